When the media viewer layout's root is not a ConstraintLayout, for example in a layout variant, binding fails with a bare ClassCastException that gives no hint of the cause. Binding should instead fail with a clear message naming the root type it found.

Today `bind` looks up `primary_image` and then `secondary_image`. It throws a descriptive NullPointerException when either is missing. Only after both are found does it cast `rootView` to ConstraintLayout. The comment next to that cast admits that a root of any other type throws ClassCastException. That exception carries only the JVM's cast message. Nothing in it says that the media viewer layout was the problem or that the root type is the expected contract. A layout variant with a different root, such as a FrameLayout for another configuration, would be hard to diagnose.

I want to check the root type first, before any child lookups. If it is wrong, `bind` should throw an IllegalArgumentException that names the class actually found. That fits the way the method already reports missing views: it builds a readable message with `concat` and throws. One alternative is to catch ClassCastException around the cast, but that would mix control flow with exception handling. Another is to move the check to just before the cast, but then a wrong root type with missing children would report a missing view, which is misleading because the root is the real problem. Checking on entry reports the most basic fault first.

Callers will notice two things. The exception type for a wrong root changes from ClassCastException to IllegalArgumentException. And when the root is wrong and a child is also missing, the root problem is now reported instead of the missing ID. For a correct ConstraintLayout root, nothing changes: both lookups run as before and the binding is built the same way. The cast itself stays, but it can no longer fail. I will bind the checked root to a local once and rewrite the stale comment. `inflate` goes through `bind`, so it gets the new behaviour without changes.

For example, a FrameLayout root containing both images currently throws ClassCastException at the cast. With the new check it throws "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A test should pin down that message and exception type for a non-ConstraintLayout root, plus the precedence case of a wrong root with no children.

@@ -63,6 +63,13 @@
 
   @NonNull
   public static ActivityMediaViewerBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a layout with the wrong root reports
+    // that root instead of failing later with a bare ClassCastException or a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Lookups run in order, primary image then secondary image, and id is updated before each one,
     // so a break reports the view that failed.
@@ -79,9 +86,8 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout; a root of another type throws ClassCastException.
-      return new ActivityMediaViewerBinding((ConstraintLayout) rootView, primaryImage,
-          secondaryImage);
+      // The root type was checked on entry, so root is always a ConstraintLayout here.
+      return new ActivityMediaViewerBinding(root, primaryImage, secondaryImage);
     }
     // Reached only through break missingId, because a successful bind returns inside the block.
     String missingId = rootView.getResources().getResourceName(id);
